Binding the job-tab layout fails badly on two kinds of wrong input. Asking to attach to a missing parent gets as far as inflating and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout dies with a ClassCastException. Both should fail straight away with a clear IllegalArgumentException that says what was wrong, so that callers misusing the binding can see the mistake.

Two paths in this binding fail on invalid input without saying why. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) by hand when the flag is true. The comment above that call already admits that passing true with a null parent fails there. The layout is therefore inflated for nothing, and the caller gets a NullPointerException from the addView call on the null parent with no hint that the arguments were inconsistent. In bind, the first statement inside the labeled block casts rootView to LinearLayout before any child lookup. A view of any other type throws a ClassCastException even when every child ID is present. The nearby comment describes this as expected behaviour rather than a checked condition.

I want both cases rejected up front with an IllegalArgumentException that names the problem. In inflate, the check belongs before the inflater call, because `attachToParent && parent == null` can be decided without touching the layout. Checking after inflation would only waste the work. In bind, an instanceof test before the cast lets me report the actual class name of the view that was passed. I considered folding the type problem into the existing missing-view path by breaking out of missingId. That path resolves an ID through getResourceName and reports "Missing required view", which would be wrong for a root of the wrong type, and there is no ID to report. A separate exception keeps the two failures distinct. The missing-child NullPointerException, its message and its order of checks (group, first tab, second tab) stay exactly as they are.

For callers who pass valid input, nothing changes. NewJobOfferLayoutBinding calls bind on a child view of its own layout, which is probably the LinearLayout that includes this tab layout, so it still gets the same binding. The one-argument inflate passes a null parent with attachToParent false, which the new guard accepts. A non-null parent with true still inflates and attaches as before. The two comments that describe the old failure modes are now false, so I update them to describe the checks.

Two examples show the difference. Calling inflate(inflater, null, true) today inflates new_job_window_tab and then throws a NullPointerException from addView. With the guard, it throws IllegalArgumentException("Cannot attach new_job_window_tab to a null parent") and inflates nothing. Calling bind with a FrameLayout today throws a ClassCastException at the cast. With the check, it throws IllegalArgumentException, and the message ends in "got: android.widget.FrameLayout". Because the type check runs first, that happens whether or not the children exist.

Tests should pin down four things. The null-parent-with-attach case must throw before the inflater is consulted. A non-LinearLayout root must produce the IllegalArgumentException with the class name, even when all three children are present. A LinearLayout missing job_tab_first must still produce the NullPointerException naming that ID. A complete layout must still bind with tabContent set to the root itself.

@@ -62,8 +62,12 @@
   @NonNull
   public static NewJobWindowTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied by hand after inflation, so passing true with a null parent fails
-    // in addView.
+    // attachToParent is applied by hand after inflation, so a parent is required when it is true.
+    // Reject that combination before inflating rather than failing later in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach new_job_window_tab to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.new_job_window_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +80,13 @@
     // 任一必需子视图缺失时跳出，报告其 ID
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root of another type throws ClassCastException even
-      // when every child exists.
+      // The root type is checked before any lookup, so a root of another type is rejected with a
+      // message naming its class even when every child exists.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of new_job_window_tab must be a LinearLayout, got: "
+                + rootView.getClass().getName());
+      }
       LinearLayout tabContent = (LinearLayout) rootView;
 
       id = ResourceIds.job_tab_group;
